When both updatable version limits are switched on, the panel accepts a minimum that is higher than the maximum. No installed version can satisfy such a range, so the update is never offered, and nothing tells the user. Validation should reject a range that is clearly the wrong way round, even in a project that already contains one, with a message on the maximum field. Below the two fields, a line should always say which installed versions can be updated, or what is wrong, and follow every keystroke and check box. Versions that are not plain dotted numbers must still be accepted, and the existing messages for empty fields stay.

Today validateInput looks at the two limits one after the other and never at both together. Each goes through validateField, which passes an unticked option at once and otherwise fails only when the trimmed text is empty. Nothing relates the minimum to the maximum, so the method returns true for any two non-blank texts. That missing comparison is the cause of the problem.

Take both boxes ticked, 10.0 as the minimum and 9.5 as the maximum. Under the present lines both texts are non-empty, both calls to validateField return true, and validateInput returns true. An installed version would have to be at least 10.0 and at most 9.5, which is impossible, so updaters probably just never find an update. The person who typed it learns nothing until users fail to receive a release.

A check on confirmation alone would close the hole, but the two fields are also hard to read as a pair. An unticked limit leaves its field disabled with the old text still in it, so two filled fields can mean two limits, one or none. I want a line under the fields that states the effective range in words, and I want it driven by the same judgement as the validation so that the two cannot disagree.

For that reason I put the rules into one small private class, VersionRange, which holds the two entered limits, with null standing for an unticked one. It answers two questions: what is wrong with the range, and how it reads when nothing is wrong. validateInput asks the first and reports the answer; the line asks the first and falls back to the second. Extending validateField instead would not work well, since it sees only one field at a time.

The comparison has to be numeric for each component. Comparing the texts as strings would put 10.0 before 9.5 and accept exactly the example above. So I split at the dots and compare part by part, which gives 10 against 9, a positive result and an inverted range. validateInput then returns false and the message goes to the maximum field. With 1.0 and 2.0 the first parts decide the other way, validation passes, and the line reads "Installed versions from 1.0 to 2.0 can be updated".

Versions of different length need a rule. I treat a missing component as zero, so 1.0 and 1 are equal and a range from 1.0 to 1 passes. The runtime may order those two differently, and that would have to be checked, but equality is the lenient reading here and blocks nobody. Only a strictly higher minimum counts as inverted. Components are parsed as BigInteger because a long build stamp could overflow an int and turn a harmless value into an exception.

The more delicate question is what to do with text that is not a plain dotted number. A suffix such as in 1.0beta has no ordering that I can safely assume, and the fields probably also take placeholders that are resolved later. Rejecting those would break entries that work today. So isInverted only gives a verdict when both limits match digits separated by dots. A minimum of 1.0beta with a maximum of 0.9 still passes as it does now, and the line simply repeats the two values.

The empty-field behaviour has to survive the move. The minimum is still examined first, then the maximum, and only then their order, so each call reports at most one problem. Both existing messages keep their wording and go to the same fields as before. The trim also stays, so two blanks in a ticked field still count as empty. For the new case I pick the maximum field, because by then the minimum has been read and accepted as a value on its own.

The line must follow typing, so I attach one DocumentListener to the documents of both fields. It refreshes the label and does nothing else; in particular it does not call updateListener, because filling the fields from an entry also changes their documents and must not mark the project as changed. The options view already hangs focus and key listeners on these fields, and a document listener does not interfere with them. UndoableTextField probably keeps its document for life, which is worth confirming.

The check boxes matter as much as the text, since they decide which limits count. updateEnabledState is already the place where a tick takes effect, both on loading and on toggling, so it refreshes the line as its last step. While an entry is being filled in, the line may briefly be computed from half-set widgets, but the final refresh runs once everything is in place. I also compute it once when the components are created, so the label has text and takes up its row from the start.

Live feedback shows intermediate states. Someone with a minimum of 5.0 who is typing 10.0 as the maximum sees the warning after the first digit, because 1 is below 5. I accept that: the line is only a hint, it clears with the next digit, and nothing blocks input until validateInput runs. Delaying the refresh with a timer would add machinery for a flash of red text.

For layout, the version panel has two columns, so the line spans both and appears on its own row beneath the maximum. A long version text must not push the panel wider, so I allow the label to shrink to nothing and let Swing shorten its text. A problem is drawn in red, and otherwise the label goes back to the normal label colour from UIManager. The label gets a component name through a public constant, like the existing widgets.

Callers will notice one difference in results: validateInput can now return false where it returned true. The project-wide options view and the media file page both combine its result with their own checks, so both start to refuse an inverted range. A project saved with one still loads and shows the warning straight away, but it will not validate until a limit is corrected or unticked. That is the point of the change, and no signature moves.

A test should pin the verdicts through validateInput: 10.0 with 9.5 fails on the maximum field, 1.0 with 2.0 passes, 1.0 with 1 passes, and 1.0beta with 0.9 passes. Unticking either box of the failing pair must make it pass. Two blanks in a ticked minimum must still give the old message on the minimum field, even when the maximum is empty too. For the line, I would check the text for no limits, one limit, both, and two identical ones, and that typing alone refreshes it without reporting a modification.

@@ -4,7 +4,8 @@
  * reference to it. saveEntry writes the check boxes and text fields into the entry it is given.
  * Comment files and attributes go into the kept entry straight from their dialogs. loadEntry must
  * run before either Edit button is used, because both dialogs and the summary labels read the kept
- * entry.
+ * entry. The range line below the version fields reads only the widgets; it says which installed
+ * versions can be updated, or what is wrong with the entered range, and follows every change.
  */
 package com.install4j.gui.views.installer.autoupdate;
 
@@ -25,8 +26,10 @@
 import com.install4j.gui.views.jre.StepLinks;
 import com.install4j.runtime.beans.KeyValuePair;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +40,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +55,7 @@
     public static final String MIN_UPDATABLE_VERSION_FIELD = "minUpdatableVersionTextField";
     public static final String MAX_UPDATABLE_VERSION_CHECKBOX = "maxUpdatableVersionCheckBox";
     public static final String MAX_UPDATABLE_VERSION_FIELD = "maxUpdatableVersionTextField";
+    public static final String UPDATABLE_RANGE_LABEL = "updatableRangeLabel";
     public static final String CHOOSE_FILES_WITH_COMMENTS_BUTTON = "chooseFilesWithCommentsButton";
     public static final String CHOOSE_ADDITIONAL_ATTRIBUTES_BUTTON = "chooseAdditionalAttributesButton";
 
@@ -66,6 +73,11 @@
     private UndoableTextField minField;
     private JCheckBox maxCheckBox;
     private UndoableTextField maxField;
+    /**
+     * Describes the range given by the four widgets above, or the problem that validateInput would
+     * report for it.
+     */
+    private JLabel rangeLabel;
     private JButton filesButton;
     private JLabel filesLabel;
     private JButton attributesButton;
@@ -146,36 +158,19 @@
     }
 
     /**
-     * The minimum is checked first, and checking stops at the first failure, so each call reports
-     * at most one error.
+     * Fails when a checked option has a blank text or when the minimum is higher than the maximum.
+     * VersionRange finds at most one problem, so each call reports at most one error. The message
+     * and the offending field go to validationHost; a range that is the wrong way round is reported
+     * on the maximum field.
      */
     public boolean validateInput() {
-        if (!validateField(minField, minCheckBox, "Please enter the minimum updatable version")) {
-            return false;
-        }
-
-        if (!validateField(maxField, maxCheckBox, "Please enter the maximum updatable version")) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * An unchecked option always passes. A checked one fails only when its text is blank after
-     * trimming: "  " fails, "1.0" passes, and the version format itself is not checked. The
-     * message and the offending field go to validationHost.
-     */
-    private boolean validateField(UndoableTextField minField, JCheckBox minCheckBox, String errorMessage) {
-        if (!minCheckBox.isSelected()) {
+        VersionRange range = getVersionRange();
+        String problem = range.getProblem();
+        if (problem == null) {
             return true;
         }
-        String version = minField.getText().trim();
-        if (version.isEmpty()) {
-            validationHost.validationError(errorMessage, minField);
-            return false;
-        }
-        return true;
+        validationHost.validationError(problem, range.isMinMissing() ? minField : maxField);
+        return false;
     }
 
     private void createComponents() {
@@ -188,6 +183,11 @@
         maxCheckBox.setName(MAX_UPDATABLE_VERSION_CHECKBOX);
         maxField = new UndoableTextField(11);
         maxField.setName(MAX_UPDATABLE_VERSION_FIELD);
+
+        rangeLabel = UiStyles.makeBackgroundTransparent(new JLabel());
+        rangeLabel.setName(UPDATABLE_RANGE_LABEL);
+        // With a text from the start, the label takes up its row before an entry is loaded.
+        updateRangeLabel();
 
         filesButton = new JButton("Edit");
         filesButton.setName(CHOOSE_FILES_WITH_COMMENTS_BUTTON);
@@ -227,6 +227,8 @@
         versionPanel.add(config.createComponent(minField, true));
         versionPanel.add(maxCheckBox);
         versionPanel.add(config.createComponent(maxField, true));
+        // "wmin 0" lets the label shorten a long version text instead of widening the panel.
+        versionPanel.add(rangeLabel, "span 2, growx, wmin 0");
         return versionPanel;
     }
 
@@ -258,14 +260,64 @@
         maxCheckBox.addActionListener(this);
         filesButton.addActionListener(this);
         attributesButton.addActionListener(this);
-    }
-
-    /**
-     * Only the enabled state follows the check box; a disabled field keeps its text.
+
+        // Only refreshes the range line. Loading an entry changes the documents as well, so
+        // updateListener must not be notified from here.
+        DocumentListener rangeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRangeLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRangeLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRangeLabel();
+            }
+        };
+        minField.getDocument().addDocumentListener(rangeListener);
+        maxField.getDocument().addDocumentListener(rangeListener);
+    }
+
+    /**
+     * Only the enabled state follows the check box; a disabled field keeps its text. Runs on
+     * loading and on every toggle, and since the check boxes decide which limits count, the range
+     * line is refreshed as well.
      */
     private void updateEnabledState() {
         minField.setEnabled(minCheckBox.isSelected());
         maxField.setEnabled(maxCheckBox.isSelected());
+        updateRangeLabel();
+    }
+
+    /**
+     * Shows the problem of the entered range in red, or its description in the normal label color.
+     */
+    private void updateRangeLabel() {
+        VersionRange range = getVersionRange();
+        String problem = range.getProblem();
+        if (problem == null) {
+            rangeLabel.setForeground(UIManager.getColor("Label.foreground"));
+            rangeLabel.setText(range.getDescription());
+        } else {
+            rangeLabel.setForeground(Color.RED);
+            rangeLabel.setText(problem);
+        }
+    }
+
+    private VersionRange getVersionRange() {
+        return new VersionRange(getLimit(minCheckBox, minField), getLimit(maxCheckBox, maxField));
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null if its check box is not selected.
+     */
+    private String getLimit(JCheckBox checkBox, UndoableTextField field) {
+        return checkBox.isSelected() ? field.getText().trim() : null;
     }
 
 
@@ -387,4 +439,103 @@
         }
         attributesLabel.setText(attributesText.toString());
     }
+
+    /**
+     * The updatable versions as they are entered in the widgets. Both validateInput and the range
+     * line use this class, so they always agree on what is wrong.
+     */
+    private static class VersionRange {
+        /**
+         * Only versions of this form are compared. The order of anything else, like "1.0beta", is
+         * not known here.
+         */
+        private static final String NUMERIC_VERSION = "[0-9]+(\\.[0-9]+)*";
+
+        // A limit is null if it is not used and empty if it is used but has not been entered.
+        private final String min;
+        private final String max;
+
+        VersionRange(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean isMinMissing() {
+            return min != null && min.isEmpty();
+        }
+
+        boolean isMaxMissing() {
+            return max != null && max.isEmpty();
+        }
+
+        /**
+         * True only if both limits are numeric versions and the minimum is strictly higher: "10.0"
+         * to "9.5" is inverted, "1.0" to "1" and "1.0beta" to "0.9" are not.
+         */
+        boolean isInverted() {
+            return isNumeric(min) && isNumeric(max) && compareVersions(min, max) > 0;
+        }
+
+        /**
+         * Returns the message for the first problem, or null if the range can be used. Missing
+         * limits come before the order of the limits, and the minimum comes before the maximum.
+         */
+        String getProblem() {
+            if (isMinMissing()) {
+                return "Please enter the minimum updatable version";
+            }
+            if (isMaxMissing()) {
+                return "Please enter the maximum updatable version";
+            }
+            if (isInverted()) {
+                return "The minimum updatable version must not be higher than the maximum updatable version";
+            }
+            return null;
+        }
+
+        /**
+         * Says which installed versions can be updated. Only meaningful if getProblem returns
+         * null.
+         */
+        String getDescription() {
+            if (min == null && max == null) {
+                return "All installed versions can be updated";
+            }
+            if (max == null) {
+                return "Installed versions from " + min + " can be updated";
+            }
+            if (min == null) {
+                return "Installed versions up to " + max + " can be updated";
+            }
+            if (min.equals(max)) {
+                return "Only installed version " + min + " can be updated";
+            }
+            return "Installed versions from " + min + " to " + max + " can be updated";
+        }
+
+        private static boolean isNumeric(String version) {
+            return version != null && version.matches(NUMERIC_VERSION);
+        }
+
+        /**
+         * Compares component by component as numbers, so "10.0" is higher than "9.5".
+         */
+        private static int compareVersions(String first, String second) {
+            String[] firstParts = first.split("\\.");
+            String[] secondParts = second.split("\\.");
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = getPart(firstParts, i).compareTo(getPart(secondParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static BigInteger getPart(String[] parts, int index) {
+            // A missing component counts as zero. BigInteger copes with long build stamps.
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+    }
 }
